Translations can only be reached language by language by looping over the list that `getTranslations()` returns. Each caller that wants the text for one language has to write that loop itself. Removing a language is worse. It matches by object identity, so an equal `Language` object that is not the stored instance removes nothing, while `merge` matches with `equals`. It also drops only the first entry, although `add` can store the same language twice.

The class should let callers look up, read, set and remove a translation by language. All of these should compare languages the same way `merge` does. Removing a language should drop every entry for it.

The class keeps one original text and a list of `Translation` objects. Nothing in its public surface works per language except `remove` and `merge`, and those two disagree. `merge` walks its own list and matches with `t.getLanguage().equals(m.getLanguage())`. `remove` matches with `t.getLanguage() == lang`, and a comment says so explicitly. Two `Language` objects that `merge` treats as the same language can therefore be different to `remove`.

Here is an example. Say the list holds a Spanish entry whose language is instance `s1`, and a caller passes `s2`, where `s2.equals(s1)` is true but `s1 != s2`. Today `remove(s2)` finds nothing and the entry stays. `merge` with an other list carrying `s2` would update that same entry in place. With the new lines, `remove(s2)` drops the entry, because every per-language operation goes through one matcher that uses `equals`.

The second gap is that `remove` stops at the first match. `add` never checks for an existing language, so `add(s, "hola")` followed by `add(s, "buenas")` leaves two Spanish entries. `remove(s)` leaves one of them behind. With an equal instance it leaves both, since nothing matches at all. A remove that is meant to forget a language should forget all of it. So I replace the for-each-with-break with an explicit `Iterator` whose `remove` drops each matching entry as it goes. That is also the safe way to take several items out of an `ArrayList` during one pass. The old code only got away with a list change inside a for-each because it broke out at once. `java.util.Iterator` needs a new import.

Third, callers such as the adapter and the favorites code probably only ever iterate, but anyone who wants "the Spanish text" has to write a loop over `getTranslations()`. I add a small per-language API: `find` returns the stored entry or null, `contains` tells whether a language is present, `getText` returns the text or null, and `set` changes the text of an existing entry or appends a new one. `find` hands back the live entry, which matches how `getTranslations()` already exposes the live list. I document that in the javadoc so nobody assumes a copy.

All of these rest on one private helper, `indexOf`. It returns the position of the first entry whose language equals the argument, or -1. I keep the comparison in the same direction as `merge`, with the argument's language on the left. Rewriting `merge` on top of `find` then keeps its behaviour exactly. A language found in both lists keeps its position and its own entry, and only the text is copied through `setText`, so the entry's validity flag is untouched as the comment promises. A language missing from this list is added at the end through `add(t)`, which stores a copy.

One subtle point in `merge` is that the list grows while `merge` is still reading the other list. If the other list carries the same language twice, the first occurrence is appended, and the second then finds that appended entry and overwrites its text. The old inner loop scanned `m_translations` freshly each time and did the same. Calling `find` per outer item gives the same result. `merge(this)` is also unchanged, because every language is found and nothing is appended while the list is being iterated.

`set` mirrors `merge`'s rule for a single pair. If the language exists, it keeps its position and takes the new text. Otherwise `add(lang, text)` appends a fresh `Translation`. This fits the constructor that seeds each target language with an empty text, because `set` can now fill one of those slots without building a whole `Translations` just to merge it. I considered making `add` itself replace an existing language instead of adding a new method. But `add` is what `TranslateTask` and the favorites test call today, and it appends unconditionally. Changing that would alter the count and order that callers see, so `add` stays as it is.

I also considered keeping reference equality for the lookups, to stay consistent with the old `remove`. But `merge` is the operation the class leans on to fill in results, through the cache and the target-language constructor, and it already uses `equals`. A lookup that disagrees with `merge` would give answers like "`contains` says no, but `merge` updates it". One rule for the whole class is the point, so the comment inside `remove` that describes `==` and the single removal has to be rewritten. The header comment of the class should say that per-language operations compare with `equals`.

There is one edge case about null. The helper calls `lang.equals(...)`, so a null language throws a `NullPointerException`. `merge` already behaved that way when the other list held an entry with a null language. Old `remove(null)` quietly looked for an entry whose language was null. No caller passes null here, and a translation without a language has no meaning in this class, so I treat null as an invalid argument rather than add a special path.

Nothing else about the object changes. `isValid` still needs a valid original and a non-empty list. `equals`, `toString`, the copy constructor and both `add` overloads are untouched. `getTranslations` still returns the live list, so the cache and the result view keep working on it as before. The only behaviour an existing caller can notice is in `remove`. It now matches equal-but-distinct `Language` objects and drops every entry for the language, not just the first identical one.

A test should pin down several cases. First, `remove` with an equal but distinct `Language` removes the entry. Second, `remove` after adding the same language twice leaves no entry for it and keeps the others in order. Third, `find` and `getText` return null for an absent language. Fourth, `set` on a present language keeps the list size and position and changes only the text. Fifth, `set` on an absent language appends at the end. Finally, `merge` with duplicate languages in the other list ends with one entry holding the second text, exactly as it does now.

@@ -2,11 +2,13 @@
  * Groups one original text with a list of translations. add and the copy constructor store new
  * Translation objects built from the ones they are given, not the given objects. The original is
  * stored as given, except in the copy constructor. merge updates entries by language, and isValid
- * needs both a valid original and at least one translation.
+ * needs both a valid original and at least one translation. Lookups, set, remove and merge all
+ * match languages with equals, so an equal Language that is not the stored instance also matches.
  */
 package com.lorrotia.android.translate_common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Translations {
 
@@ -46,14 +48,15 @@
         m_translations.add(new Translation(t));
     }
 
+    /**
+     * Removes every translation whose language equals lang, not only the first one, since add
+     * can store the same language more than once.
+     */
     public void remove(Language lang){
-        for (Translation t : m_translations){
-            // The match uses reference equality (==), not equals, and only the first match is
-            // removed. The break also ends the for-each loop right after the list changes, so its
-            // iterator is not advanced again.
-            if (t.getLanguage() == lang){
-                m_translations.remove(t);
-                break;
+        Iterator<Translation> it = m_translations.iterator();
+        while (it.hasNext()){
+            if (lang.equals(it.next().getLanguage())){
+                it.remove();
             }
         }
     }
@@ -64,15 +67,10 @@
      */
     public void merge(Translations other){
         for(Translation t : other.m_translations){
-            boolean found = false;
-            for(Translation m : m_translations){
-                if (t.getLanguage().equals(m.getLanguage())){
-                    m.setText(t.getText());
-                    found = true;
-                    break;
-                }
-            }
-            if (!found){
+            Translation m = find(t.getLanguage());
+            if (m != null){
+                m.setText(t.getText());
+            } else {
                 add(t);
             }
         }
@@ -96,6 +94,40 @@
     }
 
     /**
+     * Returns the first translation whose language equals lang, or null if there is none. The
+     * result is the live entry, so changing its text changes this object.
+     */
+    public Translation find(Language lang){
+        int i = indexOf(lang);
+        return (i < 0) ? null : m_translations.get(i);
+    }
+
+    public boolean contains(Language lang){
+        return indexOf(lang) >= 0;
+    }
+
+    /**
+     * Returns the text for lang, or null if there is no translation in that language.
+     */
+    public String getText(Language lang){
+        Translation t = find(lang);
+        return (t == null) ? null : t.getText();
+    }
+
+    /**
+     * An existing entry for lang keeps its position and its validity flag and takes the new text,
+     * as in merge; otherwise a new entry is added at the end.
+     */
+    public void set(Language lang, String text){
+        Translation t = find(lang);
+        if (t != null){
+            t.setText(text);
+        } else {
+            add(lang, text);
+        }
+    }
+
+    /**
      * This takes a Translations, so it overloads Object.equals; calls made through an Object
      * reference do not reach it.
      */
@@ -112,4 +144,16 @@
         return str;
     }
 
+    /**
+     * Returns the position of the first translation whose language equals lang, or -1.
+     */
+    private int indexOf(Language lang){
+        for (int i = 0; i < m_translations.size(); i++){
+            if (lang.equals(m_translations.get(i).getLanguage())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
